The handlers for full pages and for further pages of messages each carry their own copy of the same opening steps: bring the content back, stop both spinners, and give up on a null result. The two copies can drift apart, and then one kind of load might leave a spinner running. Keep that opening sequence in one place, with no change in what the user sees.

Both handleListResult and handleLoadMoreResult open with an identical sequence. They call showPlaceholderContent, then finishRefresh and finishLoadMore on the refresh layout, and then return if the result is null. The order matters, because the null check comes last: a null result still ends the load on screen. Only the comment above handleListResult mentions this, while handleLoadMoreResult relies on the same rule without saying so. Nothing ties the two copies together, so a later change to how a load ends could easily reach one and miss the other.

I want the sequence to live in a single private method that both handlers call first. It takes the result, does the three calls in their present order, and returns whether the result is non-null. Each handler then leaves early when the answer is false. I call it finishAndCheckResult, since a plainer name would hide that the return value speaks about the result and not about whether the finishing worked.

There are two obvious alternatives. A void helper holding just the three calls would be simpler to read, but the null check would stay duplicated, and so would the unwritten rule that it must come after the spinners stop. Merging both handlers into one method with a flag goes too far: a full page and a further page need different treatment after the opening, so the flag would only move the split inside. The cost of my choice is that a static analyser may no longer see that result is non-null after the early return. I accept that, because the helper is short and its comment states what the return value means.

Take a null result delivered to handleLoadMoreResult. Today the content is shown, both finish calls run, and the method returns at the null check. With the helper, the same three calls run in the same order, it returns false, and the handler returns. Now take a non-null failed result delivered to handleListResult. Today the three calls run, the null comparison is false, and control goes on to the rest of the method. With the helper the calls run, it returns true, the negated condition is false, and control reaches the same point with the same object. The parameter keeps the exact type both handlers already use, so no cast or import is needed.

The comment on handleListResult says the spinners stop first, even for a null result, and that remains true, so it can stand as it is. The helper's own comment should carry the rule for both kinds of page. A test should pin down that each handler, given null, shows the content and stops both spinners without going any further, and that a non-null result goes on to be handled after those same three calls. Both methods are private, so such a test probably has to publish values through the view model's live data.

@@ -88,17 +88,27 @@
     }
 
     /**
+     * Runs first for every result, whether a full page or a further one. It brings the content
+     * back and stops both spinners before looking at the result, because a null result also ends
+     * a load.
+     *
+     * @return true if there is a result to handle, false if it is null
+     */
+    private boolean finishAndCheckResult(LiveDataResult<List<MessageInfo.MessageBean>> result) {
+        showPlaceholderContent();
+        getRefreshLayout().finishRefresh();
+        getRefreshLayout().finishLoadMore();
+        return result != null;
+    }
+
+    /**
      * The spinners stop first, even for a null result. A successful but empty page shows the
      * no-data placeholder and disables load more. A failure empties the list; it shows the error
      * placeholder only for error code Integer.MIN_VALUE, and otherwise the loading placeholder
      * with the message.
      */
     private void handleListResult(LiveDataResult<List<MessageInfo.MessageBean>> result) {
-        showPlaceholderContent();
-        getRefreshLayout().finishRefresh();
-        getRefreshLayout().finishLoadMore();
-
-        if (result == null) {
+        if (!finishAndCheckResult(result)) {
             return;
         }
 
@@ -128,12 +138,7 @@
      * switches the footer to its no-more-data state, and other errors leave the list as it is.
      */
     private void handleLoadMoreResult(LiveDataResult<List<MessageInfo.MessageBean>> result) {
-
-        showPlaceholderContent();
-        getRefreshLayout().finishRefresh();
-        getRefreshLayout().finishLoadMore();
-
-        if (result == null) {
+        if (!finishAndCheckResult(result)) {
             return;
         }
 
